The quick-range chips give no sign of which range is active. After tapping "7 days" or "Weekend", the chip looks the same as the others, and the user has to work out from the dates on the button whether a preset is in use. Each chip should appear selected while the chosen range is exactly the one it would set today, however that range was chosen, and no chip should be selected for any other range. A tap must also use the date at the moment of the tap: today, a screen left open past midnight can still apply yesterday's range. Labels and preset lengths stay as they are.

The three presets are `AssistChip`s, which have no selected state. Each one carries its date arithmetic inside its own `onClick` lambda, so the only time the code knows what "7 days" means is while it is writing that range to `startState` and `endState`. To show an active preset, the same arithmetic has to be available during composition, where it can be compared with the current states.

The second weakness comes from `today`. It is read once when the `Row` content composes, and all three lambdas capture it. The chips read neither state during composition, only write them on a tap, so nothing in the row causes it to recompose when the range changes. A screen left open over midnight can therefore keep the old date for every later tap.

I could write a comparison beside each chip and leave the lambdas alone, but then every preset would be defined twice, and the highlight could drift away from what a tap sets. Remembering the last tapped chip is also tempting, but it goes wrong as soon as the dates are changed elsewhere, and it would be a second source of truth next to states that the caller owns. I prefer to derive the selection from the dates. A small private enum holds the label and the number of days for each preset and works out its start and end for a given day. Both the comparison and the tap use it.

`FilterChip` is the natural replacement, because it takes a `selected` flag and exposes that to accessibility services as well as drawing it. Some material3 releases mark it as experimental, and I still have to check which one the build uses, so I opt in on the function; the opt-in does no harm where it isn't needed. I leave out a leading check mark, so a chip keeps its width when its selection changes and the row doesn't shift.

Take Wednesday the 5th. "7 days" gives the 5th to the 11th, "16 days" gives the 5th to the 20th, and "Weekend" gives Saturday the 8th to Sunday the 9th, both now and afterwards. With the 5th to the 11th in the states, the present chips all look alike, while the new row selects only "7 days". If the row composed on the 5th and "7 days" is tapped after midnight without a recomposition, the present code writes the 5th to the 11th again. The new handler calls `LocalDate.now()` itself and writes the 6th to the 12th.

That write also repairs the highlight. `selected` reads both states during composition, so a changed range recomposes the row and reads `today` again, and the chip is compared with the new day. If midnight passes with no tap and no recomposition, the old highlight stays until something else triggers one. I accept that, since a timer just for this would be excessive, and a tap is correct either way.

Two presets can never be selected together, because they cover 7, 16 and 2 dates. The weekend needs some thought on a Sunday: on the 9th, `nextOrSame` moves on to Saturday the 15th, so a range of the 8th to the 9th chosen the day before no longer matches, and no chip is selected. That is consistent, because a tap would now set the 15th to the 16th. Tapping a chip that is already selected writes its range again and doesn't clear anything.

The composable's parameters stay the same, so callers need no change. A UI test should set the states to each preset's range and check that exactly one chip is selected, then move the end by one day and check that none is. It should also tap each chip and check the resulting dates. The weekend rule deserves cases for a weekday, a Saturday and a Sunday, but the date comes straight from the system clock, so covering those on demand would need a controllable clock, which I leave out here.

@@ -1,7 +1,7 @@
 /*
  * Shows the chosen range on a full-width button and offers three preset chips that replace it. The
  * caller owns all three states; this code only writes them, raising pickState on a button tap and
- * setting startState and endState together on a chip tap.
+ * setting startState and endState together on a chip tap. A chip is selected while they match it.
  */
 package com.rentetor.tracker.ui
 
@@ -12,8 +12,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarMonth
-import androidx.compose.material3.AssistChip
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,7 +26,22 @@
 import java.time.LocalDate
 import java.time.temporal.TemporalAdjusters
 
+// Both ends of a range count, so 7 days from the 1st end on the 7th.
+private enum class WeatherRangePreset(val label: String, private val days: Long) {
+    SEVEN_DAYS("7 days", 7),
+    SIXTEEN_DAYS("16 days", 16),
+    WEEKEND("Weekend", 2);
+
+    // nextOrSame keeps today if it is Saturday, giving today and tomorrow; on Sunday the 9th it
+    // picks Saturday the 15th, so the range is the 15th–16th.
+    fun start(today: LocalDate): LocalDate =
+        if (this == WEEKEND) today.with(TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY)) else today
+
+    fun end(today: LocalDate): LocalDate = start(today).plusDays(days - 1)
+}
+
 // Date range button plus quick-range chips (7 days, 16 days, next weekend)
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun LazyItemScope.WeatherDateChips(
     pickState: MutableState<Boolean>,
@@ -44,28 +60,19 @@
         Text("${startState.value.format(MD)} ${weekday(startState.value)}  –  ${endState.value.format(MD)} ${weekday(endState.value)}")
     }
     Row(Modifier.padding(top = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-        // today is captured when the Row composes, so a chip tapped after midnight without a
-        // recomposition still uses the earlier date.
+        // Only for the highlight; a changed range recomposes this and reads the date again.
         val today = LocalDate.now()
-        // Both ends count, so plusDays(6) covers seven dates, e.g. the 1st to the 7th, and
-        // plusDays(15) below covers 16.
-        AssistChip(
-            onClick = { startState.value = today; endState.value = today.plusDays(6) },
-            label = { Text("7 days") }
-        )
-        AssistChip(
-            onClick = { startState.value = today; endState.value = today.plusDays(15) },
-            label = { Text("16 days") }
-        )
-        // nextOrSame keeps today if it is Saturday, giving today and tomorrow; on Sunday the 9th
-        // it picks Saturday the 15th, so the range is the 15th–16th.
-        AssistChip(
-            onClick = {
-                val sat = today.with(TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY))
-                startState.value = sat
-                endState.value = sat.plusDays(1)
-            },
-            label = { Text("Weekend") }
-        )
+        WeatherRangePreset.values().forEach { preset ->
+            FilterChip(
+                selected = startState.value == preset.start(today) && endState.value == preset.end(today),
+                onClick = {
+                    // Read at the tap, so a screen left open past midnight uses the new date.
+                    val tapDate = LocalDate.now()
+                    startState.value = preset.start(tapDate)
+                    endState.value = preset.end(tapDate)
+                },
+                label = { Text(preset.label) }
+            )
+        }
     }
 }
